The more menu always offers both the package item and the report item. Some tags have no package to open, and some screens should not offer reporting, yet the menu has no way to leave either item out. A caller today can only skip the listener, which leaves an item on screen that closes the menu and does nothing else. Callers should be able to hide either item so that the menu shows only what applies. They should also be able to tell when nothing is left, so they can avoid opening an empty, invisible menu.

The popup inflates its layout, looks up two TextViews (`packageButton` and `reportButton`) in `bindViews`, and sends both of their clicks to `onClick`. The menu closes on every tap. The matching listener is called only if one was set. The listener setters are documented as optional, and skipping one is the only way a caller can change what an item does. That is the gap. An item with no listener still appears, still looks tappable, and closes the menu without doing anything. For a tag without a package, or on a screen where reporting is not offered, the user sees an option that does nothing.

The activity that uses this popup sets both listeners on itself right after it builds the popup. It has nothing else it can adjust. So it cannot hide the package item for a tag without one. The honest fix is to let the caller say which items are present, not to have it leave listeners unset and accept a dead button.

I plan to add a visibility switch for each item: `setPackageItemVisible` and `setReportItemVisible`. Each has a matching query, and there is one `hasVisibleItems` check. Both setters go through a small private helper, so the two items follow the same rule. The rule is to use `View.GONE` when hidden and `View.VISIBLE` when shown. I choose `GONE` over `INVISIBLE` on purpose. The popup sizes itself with `LayoutParams.WRAP_CONTENT` in both directions, so an invisible item would still take its space and leave a blank band inside the menu. With `GONE`, the content measures as if the hidden item were absent, and the menu shrinks to the item that remains.

I considered adding a second mode instead: disabling an item, or greying it out with alpha, while keeping it on screen. That suits a case like "already reported", but neither missing case here needs it. A package that does not exist should not be shown at all. A disabled item that still takes up a row is almost as confusing as a dead one. Hiding also needs no change to `onClick`. A view with `GONE` visibility gets no touches, so its `case` in the switch is never reached by a tap. Its listener, even if set, is never called. The existing logic stays correct without any new guard.

The state lives in the views themselves, not in separate boolean fields. The query methods read `getVisibility()` back, so there is one source of truth. The flag and the real layout cannot drift apart. This also means the popup keeps whatever visibility the inflated layout gives each item until a caller changes it. The layout probably shows both items, and the existing behaviour for callers that never touch the new methods is unchanged. Those callers keep exactly what they have now: both items, both listeners, and the same dismiss-then-notify order in `onClick`.

The edge case that needs its own answer is both items hidden. The background is `new ColorDrawable(0)`, which is fully transparent, and the popup is focusable. So a menu with no visible items would be an invisible window that still takes the next tap. That is worse than showing the menu with a dead item. This class does not override showing, and I do not want to guess at the show methods of `BasePopup`. So I expose `hasVisibleItems`, which returns true only if at least one item is `VISIBLE`. The caller can then skip opening the menu, or hide the more button altogether. The javadoc states this plainly.

Timing is the other subtlety. The popup is sized to wrap its content, so the intent is that callers set visibility before the menu is shown. The javadoc says so. Changing it while the menu is open will probably trigger a relayout of the content, but I do not want the contract to depend on how the window resizes, so the documented rule is to set it first. The header comment also has to change. It currently describes a menu that always shows two buttons, and after this change either item can be hidden and a hidden item never reaches its listener.

Here is a worked example. Take the activity as it is today: both listeners set, and no visibility calls. Under the present lines and under the new ones, both items appear and `hasVisibleItems()` returns true. A tap on the package item closes the menu and calls `onPackageClick()`, exactly as before. Now take a tag with no package, where the caller calls `setPackageItemVisible(false)`. Today there is no equivalent, and the package row would sit there doing something the tag cannot support. With the new lines, `isPackageItemVisible()` returns false, `isReportItemVisible()` returns true, and `hasVisibleItems()` returns true. The menu shows only the report row, and `onPackageClick()` cannot be reached. If the caller also calls `setReportItemVisible(false)`, `hasVisibleItems()` returns false, and the caller knows not to open the menu.

Nothing else in the class needs to change. `bindViews` already holds both TextViews before any public method can run, so the new methods always have real views to work on. The listener setters and `onClick` keep their signatures and behaviour, so the activity's calls to `setReportListener(this)` and `setPackageListener(this)` compile and behave as they do now. No new import is needed, because `View` and `TextView` are already imported.

A test should pin down a few things. A fresh popup reports both items visible, assuming the layout shows them. Hiding one item sets that view to `GONE`, not `INVISIBLE`, and leaves the other one visible. `hasVisibleItems()` turns false only when both are hidden and turns true again when either is shown. Last, a hidden package item does not invoke the package listener when it is tapped through the normal touch path. The tap-and-dismiss behaviour of visible items also needs a check, to confirm that the listener is still called after the menu closes.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, installs it as content with a transparent background, sizes
  * the popup to its content and wires both buttons to this class. A click closes the menu and then
  * passes the choice to whichever listener was set; either listener may be left null.
+ * Either item can also be hidden, for example when a tag has no package to open or reporting is
+ * not offered; a hidden item takes no space in the menu and never reaches its listener.
  */
 package com.linecorp.linesticker.ui.notice;
 
@@ -73,6 +75,45 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Shows or hides the package item. A hidden item is removed from the layout, so the menu
+     * shrinks to the remaining item. Call this before the menu is shown.
+     */
+    public void setPackageItemVisible(boolean visible) {
+        this.setItemVisible(this.packageButton, visible);
+    }
+
+    /**
+     * Shows or hides the report item, following the same rules as the package item.
+     */
+    public void setReportItemVisible(boolean visible) {
+        this.setItemVisible(this.reportButton, visible);
+    }
+
+    public boolean isPackageItemVisible() {
+        return this.isItemVisible(this.packageButton);
+    }
+
+    public boolean isReportItemVisible() {
+        return this.isItemVisible(this.reportButton);
+    }
+
+    /**
+     * Returns false when both items are hidden. Such a menu has nothing to offer and, with its
+     * transparent background, would only swallow the next tap, so it should not be shown.
+     */
+    public boolean hasVisibleItems() {
+        return this.isPackageItemVisible() || this.isReportItemVisible();
+    }
+
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemVisible(TextView item) {
+        return item.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing first means every tap routed here dismisses the menu, even when no listener is
